The artifact info tab can only be filled in as a whole. Anyone who wants just the RFCs of an artifact, or just its IRs or its SLAs, still gets all three sub-tabs, and the tables for the two unwanted kinds are generated as well. Let a caller fill in a single kind on its own, choosing which kinds appear and in what order. Each sub-tab should look the same as it does now. The existing way of filling in everything must keep working unchanged, with RFCs first, then IRs, then SLAs.

Today fillIn is one long method that does three jobs in a row. It makes the RFC sub-tab, gives it a table and adds it, then goes straight on to IRs, then to SLAs. Nothing between addTab(rfcPanelTab) and the creation of irTab lets a caller stop, so asking for one kind means asking for all of them. That is the whole cause of the problem: the three jobs do not depend on each other, yet they share one entry point.

The independence is easy to confirm from the code. Each stretch creates its own Tab, its own DetailPanelTabImpl and its own TableContent, and gets its model from its own generator. What they share is the guid, the version, the layout and the session. The first three are fields, set before any filling in happens, and the session is the argument. So each stretch can become a method taking only a session, with no state passed from one to the next.

I therefore want three public methods, fillInRFCs, fillInIRs and fillInSLAs, with fillIn reduced to calling them in that order. A caller who wants two kinds calls two methods, and the order of the calls decides the order of the sub-tabs. The public names follow the existing fillIn, so they read naturally next to it.

The alternative I consider is a second fillIn that takes a selection, either three booleans or a collection of kind names. Booleans are hard to read at the call site and cannot express an order. A collection of names needs a decision about unknown or repeated names, and the RFC, IR and SLA strings used for the table contents would become part of the public contract. Separate methods avoid both questions, and a misspelt kind fails at compile time.

Another option is a flag in the constructor, but the constructor already takes a boolean that it passes to the base tab, and a second one with a different meaning beside it invites mistakes. It would also fix the choice before a session exists, whereas the choice naturally belongs to the moment of filling in. The constructor stays as it is.

Splitting the method leaves the same four statements at the head of each piece: make a Tab, set the "horizontalPanels" layout, set the localized name, wrap it with the guid, true and the version. Only the message key differs. With three separate public methods it matters more that the sub-tabs stay alike, so I put those statements in one private method that takes the key. The remark that sub-tabs always get true for the flag, whatever f this tab was given, moves there too, because it holds for every kind and currently sits only beside the RFC one.

I leave the table contents in the individual methods. Each one is prepared for the generator of its own kind and carries its own table name, so keeping it there lets a reader follow one kind from description to model in one place. Folding the generators together would be a larger step: they are three different classes, and whether they share a usable supertype would have to be checked first. The feature does not need it.

Take a tab built for some guid at version 5, where only RFCs are wanted. Under the present code the only call is fillIn(session), which gives three sub-tabs named from detailPanel.rfcs, detailPanel.irs and detailPanel.slas, and asks three generators for a model. With the new code fillInRFCs(session) gives one sub-tab named from detailPanel.rfcs, with the same guid, the flag true and version 5, and only the RFC generator is involved. Calling fillInSLAs(session) and then fillInRFCs(session) gives the SLA sub-tab followed by the RFC one, which cannot be had today.

For the same tab, fillIn(session) still calls addTab for RFC, IR and SLA in that order, with the same keys, layout and flag. DetailPanelModelGenerator builds the tab through getArtifactInfo and then calls fillIn with its session, so it needs no change and gets the same result. Within each kind the sequence is also kept: the Tab is created and named, then wrapped, then the table content is made, and addTab comes last.

A few edge cases follow from this. A null layout fails at layout.getName() in the first kind today, before any sub-tab is added; each new method reads the same name, so it fails the same way, also before its own addTab. The comment on the layout field names only fillIn as needing it to be non-null, so it has to cover the other methods as well. If the IR generator throws during a full fill-in, the RFC sub-tab has already been added, both now and afterwards.

Repetition is the other case worth stating. Calling fillInRFCs and then fillIn runs the RFC part twice and calls addTab twice, probably leaving two RFC sub-tabs, just as calling fillIn twice does at present. I do not add any tracking of what has been filled in: the caller picks the calls, and silently ignoring one would be a new rule that nobody asks for. The descriptions make clear that each single method adds only its own sub-tab and that fillIn covers all three.

The comment at the top of the file also has to change, since it presents fillIn as the only way to do the work. Tests should pin down that fillIn yields three sub-tabs in the order RFC, IR, SLA, that each single method yields exactly one with the right name and one table, and that calling two of them in reverse order is reflected in the result. Passing false as the constructor's flag and checking that the sub-tabs still get true would guard the shared method. Those tests probably need a session the generators can work with, which is the part that takes some setting up.

@@ -1,7 +1,8 @@
 /*
- * Fills a detail panel with three sub-tabs, one each for RFCs, IRs and SLAs, all built for the
- * same artifact guid and topology version. The constructor only stores its arguments, and fillIn
- * does the work and must be called afterwards with a session. For each kind, fillIn makes a Tab
+ * Fills a detail panel with sub-tabs, one each for RFCs, IRs and SLAs, all built for the same
+ * artifact guid and topology version. The constructor only stores its arguments. The work is done
+ * afterwards with a session, either by fillIn for all three kinds or by fillInRFCs, fillInIRs or
+ * fillInSLAs for a single kind. For each kind, the method concerned first makes a Tab
  * with the "horizontalPanels" layout and a localized name, and wraps it in a DetailPanelTabImpl.
  * It then builds a TableContent describing one table and hands it to the matching generator. The
  * generator's model becomes that sub-tab's only table before the sub-tab is added here.
@@ -26,8 +27,8 @@
 public class ArtifactInfoTab extends DetailPanelTabImpl implements CustomTab {
 
 	/**
-	 * Only its name is read, as the class name of every table content, so fillIn needs it to be
-	 * non-null.
+	 * Only its name is read, as the class name of every table content, so fillIn and the methods
+	 * for a single kind need it to be non-null.
 	 */
 	private Layout layout = null;
 	private Guid guid = null;
@@ -51,16 +52,24 @@
 	}
 	
 	/**
-	 * Fill in the detail panel
+	 * Fill in the detail panel with the sub-tabs of all three kinds.
 	 * @param session
 	 */
 	public void fillIn(SessionContext session){		
 		
-		Tab rfcTab = new Tab();
-		rfcTab.setLayout("horizontalPanels");
-		rfcTab.setName(ProxyApiLocalizedMessages.getUIString("detailPanel.rfcs"));
-		// Sub-tabs always get true for the flag, whatever f this tab was given.
-		DetailPanelTab rfcPanelTab = new DetailPanelTabImpl(rfcTab,guid,true,version);
+		// Sub-tabs are added one after another in the order RFC, IR, SLA.
+		fillInRFCs(session);
+		fillInIRs(session);
+		fillInSLAs(session);
+	}
+	
+	/**
+	 * Add the RFC sub-tab only.
+	 * @param session session handed to the table generator.
+	 */
+	public void fillInRFCs(SessionContext session) {
+		
+		DetailPanelTab rfcPanelTab = createKindPanelTab("detailPanel.rfcs");
 		
 		TableContent rfcComponentTableContent = new TableContent();
 		rfcComponentTableContent.setClassName(layout.getName());
@@ -73,13 +82,16 @@
 		
 		rfcPanelTab.addTable(rfcInfoTableGenerator.getModel());
 		
-		// Sub-tabs are added one after another in the order RFC, IR, SLA.
 		addTab(rfcPanelTab);
+	}
+	
+	/**
+	 * Add the IR sub-tab only.
+	 * @param session session handed to the table generator.
+	 */
+	public void fillInIRs(SessionContext session) {
 		
-		Tab irTab = new Tab();
-		irTab.setLayout("horizontalPanels");
-		irTab.setName(ProxyApiLocalizedMessages.getUIString("detailPanel.irs"));
-		DetailPanelTab irPanelTab = new DetailPanelTabImpl(irTab,guid,true,version);
+		DetailPanelTab irPanelTab = createKindPanelTab("detailPanel.irs");
 		
 		TableContent irComponentTableContent = new TableContent();
 		irComponentTableContent.setClassName(layout.getName());
@@ -91,11 +103,15 @@
 		irPanelTab.addTable(irInfoTableGenerator.getModel());
 		
 		addTab(irPanelTab);	
+	}
+	
+	/**
+	 * Add the SLA sub-tab only.
+	 * @param session session handed to the table generator.
+	 */
+	public void fillInSLAs(SessionContext session) {
 		
-		Tab slaTab = new Tab();
-		slaTab.setLayout("horizontalPanels");
-		slaTab.setName(ProxyApiLocalizedMessages.getUIString("detailPanel.slas"));
-		DetailPanelTab slaPanelTab = new DetailPanelTabImpl(slaTab,guid,true,version);
+		DetailPanelTab slaPanelTab = createKindPanelTab("detailPanel.slas");
 		
 		TableContent slaComponentTableContent = new TableContent();
 		slaComponentTableContent.setClassName(layout.getName());
@@ -108,4 +124,18 @@
 		
 		addTab(slaPanelTab);
 	}
+	
+	/**
+	 * Create the sub-tab of one kind, without any table and not yet added here.
+	 * @param nameKey message key of the localized sub-tab name.
+	 * @return the new sub-tab.
+	 */
+	private DetailPanelTab createKindPanelTab(String nameKey) {
+		
+		Tab kindTab = new Tab();
+		kindTab.setLayout("horizontalPanels");
+		kindTab.setName(ProxyApiLocalizedMessages.getUIString(nameKey));
+		// Sub-tabs always get true for the flag, whatever f this tab was given.
+		return new DetailPanelTabImpl(kindTab,guid,true,version);
+	}
 }
